Marking messages as read always puts every id into a single request, and the server's one reply decides the outcome for all of them. With a long list that means one very large form, and a failure says nothing about which ids were affected.

Callers should be able to break such a request into smaller ones of a size they choose, with each distinct id sent once and in its original order, and to ask any request which ids it covers. An empty list should yield no requests, and a size below one should be rejected. Existing callers must see no difference.

Today an action holds one list of ids, given to the constructor and stored in mIds without copying. Its own comment says the list is only read when the body is built. Everything in that list goes under one "id" key in pm, next to cm=setRead, so one action is always one form and one reply, whatever the length of the list.

The reply side makes this coarse. An exact "200" gives OK with no payload, and anything else becomes a FAIL carrying a code or some text. Nothing in that result mentions ids. If a list of several hundred fails, the caller learns only that the whole lot is not confirmed, and the one remedy available is to send the same large request again.

I want the division to live in this class, because this class owns the list and knows the form that carries it. A caller could slice the list by hand and construct several actions, but each caller would then have to get the arithmetic, the copying and the repeated ids right. VoiceMailEventFactory, for one, constructs the action directly from a list of ids, and that line has to go on compiling and sending exactly what it sends now. So the constructor stays as it is and the division is something a caller asks for.

I make it an instance method, splitIntoBatches, rather than a static factory over a list. An action that already exists can then be divided, and so can a batch that came back as FAIL: dividing it again with a smaller limit narrows down which ids the server is unhappy with. A static factory would need the caller to fetch the ids first and pass them back in. The method returns ordinary actions, so whatever runs them needs no knowledge of batches.

The limit is a count chosen by the caller. I considered a built-in number, but nothing in this code says how many ids the server accepts, and a constant would look like knowledge I don't have. Measuring the encoded form instead of counting would be more exact, yet it would mean building the JSON and the encoding repeatedly just to find the cut points. A count is easy to explain and easy to test.

Repeated ids need a decision. In one request a duplicate is merely redundant, but after division it could land in two different batches, and one might succeed while the other fails, leaving the state of that id ambiguous. I therefore pass the list through a LinkedHashSet before cutting it, which keeps the first occurrence and the order. This applies only to batches; an action used straight from the constructor still sends its list as given.

Take the ids a, b, a, c, d. Under the present code the only possible request has pm equal to {"id":["a","b","a","c","d"]}, and a "404" would be a FAIL for all five entries. With a limit of 2 the new method first reduces the list to a, b, c, d and returns two actions, whose pm values are {"id":["a","b"]} and {"id":["c","d"]}. If the first gets "200" and the second "404", the caller knows that a and b are done and that only c and d are outstanding. For the ids a, b, c and a limit of 2, the second batch simply holds c.

To make that useful the caller has to be able to match a result to its ids, so I add getIds. I prefer this to placing the ids in the OK result, because that result has a null payload today and code reading it may rely on that. The accessor returns an unmodifiable view, so nobody can alter the contents of a pending request through it.

Copying matters here. A batch must not be a subList of some shared list, since such a view breaks once its backing list changes structurally. Each batch therefore gets its own ArrayList, and its ids are fixed from the moment of division. The constructor's looser behaviour, where later changes to the caller's list still reach the body, stays as it is, and the comments have to spell out the difference, because for such an action getIds follows those changes too.

The edge cases are few. An empty list produces no batches, which is sensible since there is nothing to ask of the server; a plain action over an empty list is untouched. A limit below one cannot make progress, so it is refused with an IllegalArgumentException before any work is done. A very large limit must not overflow the end index, so I compute the end from the smaller of the limit and the number of ids left; with Integer.MAX_VALUE and four ids, the first end is 4 and the loop stops. A null list is already unacceptable when the body is built, and the two new methods need it to be non-null as well, so the field comment has to say so.

Around this, only comments and two imports, Collections and LinkedHashSet, have to follow. The class comment should mention the division, the reply handling should state that its result stands for all ids of that one request, and the note on the JSON shape should say that a batch uses the same shape. The form fields themselves do not change, so the server sees several requests of the kind it already handles.

Tests should pin down that joining the ids of all batches gives the distinct ids in their original order, that no batch exceeds the limit, and that the last one may be shorter. They should also cover a limit equal to the list size, a limit of Integer.MAX_VALUE, an empty list, and the rejection of 0. One more should change the source list after division and check that the batches are unaffected, and another should check that an undivided action still sends a repeated id twice. Whether batches are then run one after another or in parallel is for the calling code to decide, and that probably deserves a look when the first caller adopts this.

@@ -3,6 +3,10 @@
  * builds the address from a fixed path through the application's server provider. getRequestBody
  * sends a POST form with cm=setRead and pm holding a JSON object whose "id" key lists the ids.
  * getHeaders adds HTTP Basic authorization taken from the stored user name and password.
+ *
+ * One action is one request with one reply for all of its ids. splitIntoBatches divides a long list
+ * over several actions, each with its own request and reply, and getIds tells which ids an action
+ * covers.
  */
 package unique.packagename.http;
 
@@ -14,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +42,26 @@
     private static final String SET_READ = "setRead";
     private static final String ID_PARAM = "id";
     /**
-     * Kept as passed in and only read when the body is built; it must be non-null by then, because
-     * the loop over it is not guarded.
+     * Kept as passed in and only read when the body is built, when the action is split or when the
+     * ids are asked for; it must be non-null by then, because none of these places is guarded.
+     * Actions made by splitIntoBatches hold a list of their own that nobody else changes.
      */
     private List<String> mIds;
 
+    /**
+     * Creates an action that sends all the given ids in one request. The list is not copied, so
+     * changes made to it before the body is built are still sent.
+     */
     public MarkAsReadHttpAction(List<String> ids) {
         mIds = ids;
+    }
+
+    /**
+     * The ids this action covers, as a read-only view. For an action made directly from a list the
+     * view follows later changes to that list; for a batch it never changes.
+     */
+    public List<String> getIds() {
+        return Collections.unmodifiableList(mIds);
     }
 
     @Override
@@ -55,6 +74,9 @@
         HttpActionResponse ret;
         String OK = "200";
 
+        // There is one reply per request, so the result stands for all the ids of this action
+        // together; see getIds.
+        //
         // Exactly "200" gives OK with no payload. Any other three-character reply is parsed as a
         // numeric code, so "404" gives FAIL with 404. Any other length is passed through as the
         // FAIL payload text.
@@ -87,7 +109,7 @@
             List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
             nvps.add(new BasicNameValuePair(CM_PARAM, SET_READ));
             // For ids "a" and "b", pm is {"id":["a","b"]}, which is then form-encoded next to
-            // cm=setRead.
+            // cm=setRead. A batch is sent in the same shape, with only its own ids in the list.
             nvps.add(new BasicNameValuePair(PM_PARAM, pm.toString()));
             ret = new UrlEncodedFormEntity(nvps);
         } catch (JSONException e) {
@@ -116,4 +138,35 @@
         return ret;
     }
 
+    /**
+     * Divides the ids of this action over several actions of at most maxIds ids each, to be run
+     * instead of this one. The order of the ids is kept, and only the last batch may be shorter. An
+     * id that occurs more than once is sent only once, so that two batches can never give different
+     * results for it. Without ids there is nothing to send and the returned list is empty.
+     *
+     * A batch can be split again, for example to narrow down which ids made it fail.
+     *
+     * @param maxIds the largest number of ids in one request, at least 1
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public List<MarkAsReadHttpAction> splitIntoBatches(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+
+        List<MarkAsReadHttpAction> ret = new ArrayList<MarkAsReadHttpAction>();
+        List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(mIds));
+
+        int start = 0;
+        while (start < uniqueIds.size()) {
+            // Based on the number of ids left, so that a very large maxIds cannot overflow.
+            int end = start + Math.min(maxIds, uniqueIds.size() - start);
+            // Copied, because subList is only a view of uniqueIds.
+            ret.add(new MarkAsReadHttpAction(new ArrayList<String>(uniqueIds.subList(start, end))));
+            start = end;
+        }
+
+        return ret;
+    }
+
 }
